When nobody has shared a video with the teacher, the shared video screen cannot tell that apart from a list that is still loading or has failed to load. The view model should let the screen observe that loading finished with no videos, so that it can show an empty message.

SharedVideoViewModel builds sharedVideoList from sourceFactory and a config, and the PagedList it emits is the only place where the absence of videos shows up. That is a weak signal, because a PagedList can be empty merely because its first load has not delivered yet. SharedVideoFragment observes the network and refresh states and offers a retry, but those describe the request rather than whether any videos came back.

The paging library already knows the answer. PagedList.BoundaryCallback has onZeroItemsLoaded, which runs when the initial load of a list returns no items, so I can attach such a callback to the LivePagedListBuilder and publish the result as a LiveData<Boolean>. Mapping sharedVideoList to its size would be shorter, but it would report an empty list too early if the data source loads asynchronously, which it probably does. Deriving the answer from the refresh state would tie it to the order in which the data source updates its state and delivers its items.

The flag also has to be cleared. After an empty result, refresh() can bring in videos, so it posts false before it invalidates the source. That order matters: a quick second empty load must post its true after the false, not before it. I use postValue in both places so that refresh() does not start to require the main thread because of this flag. A source that invalidates itself without going through refresh() would leave the old value in place; whether SharedVideoDataSource ever does that still has to be checked.

If the first load returns 0 videos, observers today receive only a PagedList of size 0; with the change they also receive true. If it returns 12 videos, the callback does not fire and the new LiveData stays without a value, so the screen should treat no value as not empty. A test should pin down both cases, a failed load that never yields true, and an empty list followed by refresh(), which yields false and then true only if the new load is empty as well.

@@ -8,6 +8,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -30,6 +31,8 @@
     private val videoTutorialService: VideoTutorialService = TenoRestAdapter.getService().create(VideoTutorialService::class.java)
     private val sourceFactory = SharedVideoDataSourceFactory(videoTutorialService, compositeDisposable)
 
+    private val listEmpty = MutableLiveData<Boolean>()
+
     var sharedVideoList: LiveData<PagedList<VideoDetails>>
 
     init {
@@ -41,7 +44,13 @@
             .setEnablePlaceholders(false)
             .build()
 
-        sharedVideoList = LivePagedListBuilder(sourceFactory, config).build()
+        sharedVideoList = LivePagedListBuilder(sourceFactory, config)
+            .setBoundaryCallback(object : PagedList.BoundaryCallback<VideoDetails>() {
+                override fun onZeroItemsLoaded() {
+                    listEmpty.postValue(true)
+                }
+            })
+            .build()
     }
 
     fun retry() {
@@ -49,7 +58,15 @@
         sourceFactory.sharedVideoDataSourceLiveData.value!!.retry()
     }
 
+    fun isListEmpty(): LiveData<Boolean> {
+        // Becomes true once an initial load has returned no videos, and false again on refresh.
+        // It has no value before the first of these happens.
+        return listEmpty
+    }
+
     fun refresh() {
+        // Cleared before invalidating, so that an empty result of the new load is posted later.
+        listEmpty.postValue(false)
         // Invalidating makes LivePagedListBuilder get a new data source from the factory and emit
         // a fresh PagedList.
         sourceFactory.sharedVideoDataSourceLiveData.value!!.invalidate()
